When the swiper dots get a position they cannot show, nothing says so. An index outside the range simply leaves every dot unselected, and a negative item count leaves an empty row. On screen this looks like a styling fault, and the wrong numbers behind it stay hidden.

Please have the swiper write a logcat warning in these cases, with the values it was given, so the faulty caller can be traced. An unchanged problem should not flood the log on every redraw. An empty swiper with zero items is normal and should stay silent. What is drawn must not change.

The comment on Swiper states the present contract: an itemCount of zero draws nothing, and an index outside the range selects no dot. That is a sensible way to draw, because a wrong index should not crash a screen over a decoration. The cost is that the composable swallows the mistake. It reads the dot colors from the style and goes straight into its Row, and at no point does it compare the two numbers it depends on.

The likely mistake is an off-by-one. With itemCount 6 and currentItemIndex 6, perhaps from a caller that counts positions from one, the user today gets a row of six 8dp dots with no 12dp dot among them. Someone looking at that would suspect the colors or the sizes first, since nothing mentions the index. With the new lines the row is the same, and logcat also carries a warning under the tag Swiper: "currentItemIndex 6 is outside 0..5, no dot is selected", followed by the style in brackets.

A negative itemCount is the second case, and I want it told apart from the first. If only the index were checked, a count of -1 with index 0 would produce a message about an impossible range ending at -2, which sends the reader after the wrong value. So the count is checked first and gets its own text, which gives the count and the index. I also widen the comment on Swiper to say zero or less draws nothing, because the warning now relies on that.

Zero items has to stay silent. A list that is still loading probably reaches this composable with a count of 0 and an index of 0, and strictly speaking index 0 is outside an empty range. Warning there would put noise in the log for a state the comment already describes as normal. For itemCount 0 the check therefore returns null whatever the index is, and for itemCount 6 with index 2 it returns null because the position is fine.

Where the log call sits matters as much as what it says. Calling Log.w directly in the composable body would repeat the line each time the body runs again, and would even log for a composition that is never applied. I use LaunchedEffect keyed on the message instead. It starts after the composition is applied and restarts only when the text changes, so an index going from 6 to 7 gives two warnings while repeated recompositions with 6 give one. If the position becomes valid, the effect leaves the composition, and a later return of the same problem is logged again, which is what I want when following a sequence of swipes.

I considered a require on the two values, or coercing the index into the range. The first turns a cosmetic flaw into a crash for callers that work today. The second moves the highlight to a dot nobody asked for and hides the fault even better. Some caller may also pass -1 on purpose to mean no selection; it would keep its drawing and gain a single warning per appearance, which seems a fair price. Warning level fits, because the component still copes with the input.

The style goes into the message because a screen may hold more than one swiper and the tag alone would not separate them. It prints through its ordinary string form, which is probably a readable name such as Mixed, though that still has to be checked. The message is built only when there is a problem, so a valid position costs a few integer comparisons. The logging composable emits no layout, so neither the Row nor its modifier is affected.

A test should capture the log and compose Swiper with index 6 of 6, index -1 of 6 and a count of -1, expecting one warning each with the right numbers. Index 5 of 6 and index 0 of 0 should log nothing, which pins the upper bound and the empty case. Recomposing with the same bad values should add no second line, and changing the index from 6 to 7 should add exactly one.

@@ -6,6 +6,7 @@
  */
 package net.quamera.common.ui.swiper
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -24,9 +26,12 @@
 import net.quamera.common.ui.theme.QuameraTheme
 import net.quamera.common.ui.utils.QuameraPreviews
 
+private const val TAG = "Swiper"
+
 /**
  * The dots are centered vertically so the 12dp selected dot and the 8dp others share a midline. An
- * itemCount of zero draws nothing, and an index outside the range selects no dot.
+ * itemCount of zero or less draws nothing, and an index outside the range selects no dot. A negative
+ * itemCount, or an index outside the range of a non-empty swiper, is also logged as a warning.
  */
 @Composable
 fun Swiper(
@@ -34,6 +39,8 @@
     modifier: Modifier = Modifier,
 ) {
     val colors = params.style.dotsColors
+
+    LogPositionProblem(params)
 
     Row(
         modifier = modifier,
@@ -58,6 +65,40 @@
                 size = size,
             )
         }
+    }
+}
+
+/**
+ * Logs a warning when the dots cannot show the position they were given. The effect is keyed on the
+ * message, so an unchanged problem is logged once and not on every recomposition.
+ */
+@Composable
+private fun LogPositionProblem(params: SwiperParams) {
+    val problem = describePositionProblem(params)
+
+    if (problem != null) {
+        LaunchedEffect(problem) {
+            Log.w(TAG, problem)
+        }
+    }
+}
+
+/** Returns null when the position can be shown as given. */
+private fun describePositionProblem(params: SwiperParams): String? {
+    val itemCount = params.itemCount
+    val currentItemIndex = params.currentItemIndex
+
+    return when {
+        // Checked first, because no index can be right for a negative count.
+        itemCount < 0 ->
+            "itemCount $itemCount is negative, no dots are drawn " +
+                "(currentItemIndex=$currentItemIndex, style=${params.style})"
+        // An empty swiper has no position to show, so any index is fine.
+        itemCount == 0 -> null
+        currentItemIndex !in 0 until itemCount ->
+            "currentItemIndex $currentItemIndex is outside 0..${itemCount - 1}, no dot is selected " +
+                "(style=${params.style})"
+        else -> null
     }
 }
 
